Both getList overloads in JedisHelper repeat the same steps: take the array from getArray, return null if it is null, otherwise turn it into a list. Any change to how arrays become lists, or to what a missing key returns, has to be made twice and kept in step. The conversion should live in one place. What callers get from either overload must not change.

Today getList(key, clazz) and getList(key, clazz, classMap) are identical apart from the getArray overload they call. Each stores the result in objArr, checks it for null, and otherwise hands it to CollectionUtils.arrayToList. That is four lines of body copied word for word. The only part that really differs is the single getArray call, so the duplicated tail is what I want to pull out.

I am adding a small private method that takes an Object[], returns null for a null array and otherwise returns CollectionUtils.arrayToList of it. Each getList overload then shrinks to one line that passes its own getArray result to that method. There are other ways to do this, and I am rejecting them. One is to have the two-argument getList call the three-argument one with a null classMap. That would send a null map into JsonBeanUtils.jsonTobeanArray, which probably does not treat null the same way as the overload without a map, so results could change. Another is to make CollectionUtils.arrayToList accept null. That class lives elsewhere and probably has other users, so its contract is not mine to widen for this. The private helper keeps the whole change inside this class and leaves the public signatures untouched. The test code calls getList with classMap, the demo code does not call it, and both keep compiling.

I am placing the helper near the top, after existsKey, with the other small plain methods. The javadoc on getList says it delegates to getArray, that a missing key still gives null, and that a stored empty array gives an empty list. All of that stays true, so it needs no change. The class header says the list readers build on the array readers, and that also still holds. I am giving the helper a short comment saying that a null array stands for a missing key, so the null pass-through is not later mistaken for a redundant guard.

Edge cases follow from the two inputs getArray can return. For a key that does not exist, getArray returns null before any JSON conversion, and the helper returns null. So getList(\"test_array\", User.class, classMap) on an empty database yields null under the present lines and under the new ones. For a key stored with putArray(\"test_empty\", new User[0]), getArray returns a zero-length Object[]. That is not null, so it goes to arrayToList, and the result is the empty list the javadoc promises, as before. For the two-element User array, both versions return a two-element list in the same order, because the helper calls the same arrayToList.

Nothing else in the file depends on these bodies. The existing tests for a missing key, a stored array and an empty array through getList should pass unchanged. The one case worth pinning down is the empty-array read through both getList overloads: it must give an empty list, not null, so the helper never turns the null check into an emptiness check.

@@ -42,6 +42,17 @@
 
     public boolean existsKey(String key) {
         return this.jedis.exists(key);
+    }
+
+    /**
+     * Shared by both getList overloads: a null array stands for a missing key and stays null, any
+     * other array (including an empty one) is converted with CollectionUtils.arrayToList.
+     */
+    private List<Object> toList(Object[] objArr) {
+        if (objArr == null) {
+            return null;
+        }
+        return CollectionUtils.arrayToList(objArr);
     }
 
     public void put(String key, Object value) {
@@ -115,19 +126,11 @@
      * an empty list.
      */
     public List<Object> getList(String key, Class clazz) {
-        Object[] objArr = getArray(key, clazz);
-        if (objArr == null) {
-            return null;
-        }
-        return CollectionUtils.arrayToList(objArr);
+        return toList(getArray(key, clazz));
     }
 
     public List<Object> getList(String key, Class clazz, Map<String, Class> classMap) {
-        Object[] objArr = getArray(key, clazz, classMap);
-        if (objArr == null) {
-            return null;
-        }
-        return CollectionUtils.arrayToList(objArr);
+        return toList(getArray(key, clazz, classMap));
     }
 
     // hands the connection back to the pool
